The home list adapter packs all of a row's work into one long onBindViewHolder. The Realm lookup of the author, the face, nick and sex badge, the title and content, and a brand-new click listener are all set up there on every bind. That makes the bind hard to read, and it means a fresh listener object is made each time a row scrolls into view. I want the rows to show exactly what they show now, and the "oneiromancy" tap to open the same post, but with simpler binding and one click listener per row.

Right now onBindViewHolder fetches the DL_HomeVo for the position and opens a default Realm. It finds the DL_User whose userId matches, then loads the face with Glide and sets the nick and the sex badge. It closes Realm, sets the title and content, and last of all attaches a new anonymous View.OnClickListener to oneiromancyTv. That listener captures the local dl_homeVo and calls DL_DreamActivity.jump(activity, dl_homeVo.getHomeId()). So the method holds three separate concerns. It reaches into six holder fields by hand, and it allocates a listener on every bind even though the listener never varies except for the post it points at.

The cause is simply that the ViewHolder is a bare field container. It holds views, but it does not know which post it is showing. Because of that, the only way to get the right homeId into the click handler is to make a new closure each bind. If the holder remembers its current post, the listener can be made once when the holder is built and read that remembered post when tapped.

So I want the holder to own its binding. It keeps a private dl_homeVo field for the post it currently shows. A bind(DL_HomeVo) method stores the post there, binds the author, and sets the title and content. The constructor attaches a single listener right after ButterKnife.bind, and that listener reads the field. onBindViewHolder shrinks to holder.bind(dl_homeVos.get(position)). The author part moves into its own private bindAuthor method. That keeps the open–read–close Realm sequence in one small block, along with the comment warning that every read from dl_user must happen before close. The Realm sequence itself is not restructured. Realm is still opened per bind and closed after the three reads, in the same order as before.

Another shape is also possible: leave the holder dumb and pull private helpers into the adapter that take the holder as a parameter. I prefer putting the work in the ViewHolder. It is already a non-static inner class, so it can reach the adapter's activity for Glide and for jump without passing it around. And the click fix only works if the holder stores the current post, so the state belongs there anyway. I am keeping the anonymous listener class rather than switching to a lambda, to match how the file already writes listeners.

The behaviour to preserve on recycling is the subtle part. Take a holder first bound to the post at position 0, then reused for the post at position 5. Today the second bind replaces the listener with one capturing the position 5 post, so a tap opens that post's homeId. With the new lines the listener stays the same, but bind has overwritten the holder's dl_homeVo with the position 5 post before the row is shown, so the tap again opens that post's homeId. In both versions each row opens the post it currently displays. The comment about the per-bind listener becomes false, so I replace it with one that explains the single listener reading the last bound post.

The one new edge is a tap before any bind, where the field would still be null. RecyclerView always binds a holder before it lays it out on screen, so oneiromancyTv cannot be tapped on an unbound holder. I am not adding a guard for a case the framework rules out.

Nothing outside the adapter needs to change. DL_HomeFragment builds the adapter with its activity and calls setData with various lists. The constructor, setData, getItemCount and onCreateViewHolder keep their signatures and bodies, so those calls behave as before. The ViewHolder class keeps its name and its ButterKnife-bound fields, and only gains members. The sex badge rule stays the same: 1 gives home_boy and anything else gives home_girl.

A test worth pinning down binds one holder to two different posts in turn. It should check that the nick, title and content follow the second post, and that clicking oneiromancyTv after the second bind asks DL_DreamActivity to open the second post's homeId. It should also check that the click listener object on oneiromancyTv is the same instance across both binds, which is the point of the change.

@@ -58,29 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DL_HomeVo dl_homeVo = dl_homeVos.get(position);
-        // Opened per bind and closed once the author fields are read, so every read from dl_user
-        // must come before close.
-        Realm realm = Realm.getDefaultInstance();
-        DL_User dl_user = realm.where(DL_User.class)
-                .equalTo("userId", dl_homeVo.getUserId())
-                .findFirst();
-        Glide.with(activity).load(dl_user.getFace()).into(holder.faceIv);
-        holder.nickTv.setText(dl_user.getNick());
-        // Sex code 1 picks the boy badge; any other value picks the girl badge.
-        holder.sexTv.setBackgroundResource(dl_user.getSex() == 1 ? R.mipmap.home_boy : R.mipmap.home_girl);
-        realm.close();
-        holder.titleTv.setText(dl_homeVo.getTitle());
-        holder.contentTv.setText(dl_homeVo.getContent());
-
-        // A new listener is set on each bind and captures this row's dl_homeVo, so a recycled
-        // holder opens the post it currently shows.
-        holder.oneiromancyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DL_DreamActivity.jump(activity,dl_homeVo.getHomeId());
-            }
-        });
+        holder.bind(dl_homeVos.get(position));
     }
 
     @Override
@@ -101,9 +79,41 @@
         TextView contentTv;
         @BindView(R.id.oneiromancyTv)
         TextView oneiromancyTv;
+        // The post this holder currently shows; replaced on every bind.
+        private DL_HomeVo dl_homeVo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder reads the post bound last, so a recycled holder opens the
+            // post it currently shows.
+            oneiromancyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DL_DreamActivity.jump(activity, dl_homeVo.getHomeId());
+                }
+            });
+        }
+
+        void bind(DL_HomeVo dl_homeVo) {
+            this.dl_homeVo = dl_homeVo;
+            bindAuthor(dl_homeVo);
+            titleTv.setText(dl_homeVo.getTitle());
+            contentTv.setText(dl_homeVo.getContent());
+        }
+
+        // Opened per bind and closed once the author fields are read, so every read from dl_user
+        // must come before close.
+        private void bindAuthor(DL_HomeVo dl_homeVo) {
+            Realm realm = Realm.getDefaultInstance();
+            DL_User dl_user = realm.where(DL_User.class)
+                    .equalTo("userId", dl_homeVo.getUserId())
+                    .findFirst();
+            Glide.with(activity).load(dl_user.getFace()).into(faceIv);
+            nickTv.setText(dl_user.getNick());
+            // Sex code 1 picks the boy badge; any other value picks the girl badge.
+            sexTv.setBackgroundResource(dl_user.getSex() == 1 ? R.mipmap.home_boy : R.mipmap.home_girl);
+            realm.close();
         }
     }
 }
